A banner slide can show another slide's image. The item view is recycled, and the image view keeps whatever drawable it last showed until the new image arrives. If the new load fails, that old picture stays on the wrong slide for good, so a product page can show an image that belongs to a different banner. A banner without an image URL is still handed to the image loader. Each slide should show only its own banner: nothing stale while loading, the loader's placeholder or error image when one is configured, and a blank slide when there is no URL.

Today `onBindView` sets the image view's layout params, records the banner in `holder.mBoundData`, and starts an asynchronous load through `ImageLoader` with an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which writes the drawable when `holder.mBoundData == data`. The guard stops a late result for an earlier banner from landing on a holder that has moved on, and that part works.

The guard covers only the success path of the current load. Nothing resets the image view when a holder is rebound. Take a holder that showed banner A's image and is now bound to banner B. Between the bind and B's `onResourceReady`, the slide for B shows A's picture. If B's load fails, `onResourceReady` never runs and A's picture stays on B's slide until the holder is bound again. The anonymous target ignores `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, so any placeholder or error drawable the loader passes in is dropped as well.

I want the image view to follow the whole life of the load for the banner it is bound to. On bind, I clear it to null right after recording `mBoundData`. That way no earlier slide's drawable survives a rebind, even if the new load never reports back. The target then handles all four stages, each behind the same "still bound to this banner" check. A start writes the placeholder, a result writes the resource, a failure writes the error drawable, and a clear writes the placeholder it is given. When the loader has no placeholder or error drawable configured, Glide passes null, and null leaves the slide blank. That is the honest state for a slide whose image is not there.

Four overrides sharing one condition are too much for an anonymous class inline in `onBindView`. I move them into a small static nested class, `BannerImageTarget`, which holds the holder and the banner and has a private `isCurrent()` check. The bind method then just builds the config with `new BannerImageTarget(holder, data)`. A static nested class can name the inner `BannerViewHolder` type, and it keeps no extra hidden reference to the adapter.

One option is to also cancel the previous request when a holder is rebound, by keeping the old target on the holder and clearing it through Glide. I'm not doing that. The request is started by the plugin's `ImageLoader`, and how it ties requests to a context is probably its own business. Clearing from here could cut across that, and it risks calls on a context that is already gone. The reference check already makes a stale load harmless. Once the view is cleared on bind and failures are handled, cancellation would only save network work, not fix anything visible.

For a banner whose `getImgUrl()` is empty, the present code still builds a config and asks the loader to fetch it. The result then depends on how the loader treats an empty model. I check it with `EmptyUtil.isEmpty`, the same helper the video marker already uses on `getVideoUrl()`, and skip the load. The view has just been cleared, so the slide stays blank. I can't return early from that branch, because the video marker step below must still run on every bind. So the load sits inside an `if` rather than behind a `return`.

The layout param code and the `instanceof ImageView` gate stay as they are. When `img_banner` is missing from the layout, the whole image step is still skipped, including the new clearing. `mBoundData` then stays unset, and nothing reads it. The marker logic is untouched. The public constructor is unchanged, so the view model keeps creating the adapter with `new ImageAdapter(bannerImgs, getContext())`, and nothing it calls changes shape.

Here is the first example. A holder shows A's loaded image and is rebound to B, whose load fails. Under the present lines, B's slide keeps showing A's image indefinitely. Under the new lines, the view is set to null at bind. `onLoadStarted` writes B's placeholder, or null. `onLoadFailed` writes the error drawable, or null, because `mBoundData` is B and equals the target's banner. A's picture never appears on B. If A's load was still pending and finishes after the rebind, its target sees `mBoundData` is B, not A, and writes nothing, as it does today.

The second example is a banner whose image URL is empty and whose video URL is set. Today a load is started for the empty URL and the marker is made visible. With the change, no load is started, the image view stays null, and the marker is still made visible.

Four comments have to follow the code. The file header says the callback writes "the drawable only when that still matches"; it should now describe every load stage and the clearing on bind. The comment above `mBoundData = data` refers to "the callback below", which becomes the target. The holder field's doc says `mBoundData` is read only by the image load callback, and it is now read by the target's check. The comment on the old reference check moves into the target class, together with its A/B example.

A test should bind a holder to one banner and then to another, fail the second load, and check that the image view holds the error drawable or null, never the first banner's drawable. It should also deliver a late result for the first banner after the rebind and check that it is ignored. Finally, it should bind a banner with an empty image URL and check that no load is requested while the video marker visibility is still set.

@@ -1,9 +1,11 @@
 /*
  * Banner adapter for goods images: each slide inflates a full-size item, loads the banner image
  * asynchronously through the plugin ImageLoader, and shows a video marker when the banner has a
- * video URL. The holder remembers which BannerInfo it was last bound to. The load callback writes
- * the drawable only when that still matches, since a recycled holder may have moved on to another
- * slide before the image arrives.
+ * video URL. The holder remembers which BannerInfo it was last bound to. Every bind clears the
+ * image first, so a recycled holder never shows the previous slide's picture. The load target then
+ * writes the placeholder, the image, the error drawable or the cleared state, each only while the
+ * holder still matches, since a recycled holder may have moved on to another slide before the load
+ * reports back. A banner without an image URL is not loaded at all and stays blank.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -59,21 +61,20 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.mIvbanner.setLayoutParams(layoutParams);
-            // Recorded before the load starts so the callback below can tell whether this holder
+            // Recorded before the load starts so the target below can tell whether this holder
             // still shows the same banner.
             holder.mBoundData = data;
+            // Drops whatever the previous slide left behind, so this slide never shows another
+            // banner's image while its own is loading or after its load has failed.
+            holder.mIvbanner.setImageDrawable(null);
 
-            ImageLoader.instance().loadImage(mContext,
-                    ImageConfigImpl.builder().url(data.getImgUrl()).target(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Reference check; example: a holder bound to banner A and then
-                            // rebound to B before A's image arrives ignores A's drawable.
-                            if (holder.mBoundData == data) {
-                                holder.mIvbanner.setImageDrawable(resource);
-                            }
-                        }
-                    }).build());
+            // Without an image URL there is nothing to load; the slide stays blank. No early
+            // return here, the video marker below still has to be set.
+            if (!EmptyUtil.isEmpty(data.getImgUrl())) {
+                ImageLoader.instance().loadImage(mContext,
+                        ImageConfigImpl.builder().url(data.getImgUrl())
+                                .target(new BannerImageTarget(holder, data)).build());
+            }
         }
         // The marker is set on every bind, so a recycled holder never keeps the marker from an
         // earlier slide.
@@ -84,10 +85,59 @@
         }
     }
 
+    /**
+     * Writes every stage of a banner image load into the holder's ImageView, but only while the
+     * holder is still bound to the banner the load was started for. Reference check; example: a
+     * holder bound to banner A and then rebound to B before A's load reports back ignores A's
+     * placeholder, drawable and error alike.
+     */
+    private static class BannerImageTarget extends SimpleTarget<Drawable> {
+        private final BannerViewHolder mHolder;
+        private final AliGoodsModel.BannerInfo mData;
+
+        BannerImageTarget(BannerViewHolder holder, AliGoodsModel.BannerInfo data) {
+            this.mHolder = holder;
+            this.mData = data;
+        }
+
+        private boolean isCurrent() {
+            return mHolder.mBoundData == mData;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                mHolder.mIvbanner.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                mHolder.mIvbanner.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load shows the error drawable, or nothing, never an older slide's image.
+            if (isCurrent()) {
+                mHolder.mIvbanner.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                mHolder.mIvbanner.setImageDrawable(placeholder);
+            }
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvbanner,img_video;
         /**
-         * The banner last bound to this holder; read only by the image load callback.
+         * The banner last bound to this holder; read only by the image load target.
          */
         AliGoodsModel.BannerInfo mBoundData;
 
